Local notifications scheduled through registerNotification cannot be tracked. The SDK has no way to list which types are still pending. A clear-all through cancelNotification with a non-positive id removes shown notifications but lets pending alarms fire later. Every pending alarm is lost when the device reboots.

A type that is not a decimal number also throws straight out of registerNotification.

Wanted:
- Scheduled notifications can be listed and checked.
- A clear-all also stops the pending ones.
- Pending ones can be scheduled again after a reboot with their remaining delay.
- A non-numeric type is skipped instead of crashing the caller.

Today registerNotification parses the JSON and builds an Intent for NotificationBroadcaster. It turns the "type" string into a PendingIntent request code with Integer.parseInt and sets an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() plus the "time" delay in seconds. After that call returns, nothing remembers the request. The alarm exists only inside AlarmManager, and AlarmManager throws its alarms away on reboot. The elapsed-since-boot clock also restarts from zero, so even a stored trigger time would mean nothing afterwards.

The clear-all path shows the missing record. cancelNotification with a non-positive id only calls NotificationManager.cancelAll(), and its own comment says it leaves pending alarms untouched. It cannot do more, because it has no list of request codes to cancel.

The positive-id path works only because the caller already knows the type number. The game bridge passes its own request code to cancelNotification. So the SDK depends on the caller to remember every type it scheduled.

I want a small persistent registry of scheduled notifications. It goes in a private SharedPreferences file, stored as one JSON object string keyed by the type number. Each record keeps two things: the original request JSON and a wall-clock due time, System.currentTimeMillis() plus the delay in milliseconds. Wall-clock time is the only clock that still means something after a reboot, which is exactly when the record matters.

Storing the raw request JSON, rather than the separate extras, has two benefits. Restoring can go back through registerNotification unchanged, and every current and future key survives the round trip. No second copy of the Intent-building code is needed.

With that registry, the feature has three public parts:
- getScheduledNotifications returns the types whose due time is still ahead, in ascending order, and drops records that have passed.
- isNotificationScheduled answers for a single type.
- restoreNotifications reschedules each live record with its remaining delay and reports how many it handed back to registerNotification. The host calls it on launch or from its own boot handling.

Nothing in this class receives BOOT_COMPLETED, so calling restoreNotifications is left to the app. I do not try to register a receiver from here.

The record is written inside the try that sets the alarm, right after setExact or set. If AlarmManager throws, nothing is recorded, so the registry never lists an alarm that does not exist. saveNotificationRecord catches its own exceptions, so a preferences failure cannot break scheduling.

cancelNotification gets its AlarmManager part pulled into a private cancelAlarm helper, so both branches can use it. With a positive id it cancels that alarm and forgets the record. With zero or a negative id it first cancels the alarm of every recorded type, including expired ones, which is harmless. It then clears the registry and finally calls cancelAll as before.

That last part changes what a caller sees: after a clear-all, nothing scheduled through the SDK fires any more. That is the point of the request. The method comment, which now claims the opposite, has to be rewritten. One limit should be said plainly: alarms set before this registry existed have no record, so a clear-all cannot find them. They stay reachable only by their number.

The request-code parse moves up to just after the empty-content check. A NumberFormatException is printed and the method returns without scheduling. Before, an exception escaped to the caller. Now the call is a quiet no-op, which matches how the rest of the method treats bad input such as unparseable JSON.

Zero and negative types still parse and still schedule as before. I do not reject them, because nothing asks for that. A clear-all now reaches them through the registry, which was impossible before. The comment above PendingIntent.getBroadcast, which says the type must parse, has to describe the new early return.

Example: {"type":"7","content":"Hi","time":3600}.
- Today this sets an alarm at elapsedRealtime()+3600000. A reboot 1000 seconds later silently loses it, and cancelNotification(ct) leaves it pending.
- With the change, the record under "7" holds a due time 3600000 ms from the moment of scheduling. After a reboot 1000 seconds in, restoreNotifications finds 2600000 ms remaining and sets "time" to (2600000+999)/1000, which is 2600. It calls registerNotification, which sets a fresh alarm and overwrites the record with the new due time.
- Rounding up means a notification never fires early. It may fire up to 999 ms late. The remaining seconds are capped at Integer.MAX_VALUE, because "time" is read with optInt.

A second example is {"type":"daily","content":"Hi"}. Integer.parseInt("daily") throws NumberFormatException today, and nothing in the method catches it. With the change, the stack trace is printed, no alarm is set, nothing is recorded and the caller continues.

Several edge cases need care:
- A record whose due time has already passed is dropped both by the listing and by restore. If the app was killed long enough that the notification is overdue, it is not shown late on the next launch.
- Records whose key is not a number, or whose stored JSON no longer parses, are skipped. The listing drops the ones whose key is not a number, and restore removes the ones whose JSON fails to parse.
- Records cannot be removed while iterating the JSONObject keys, so the keys are collected first and removed afterwards.
- Every read-modify-write of the registry is a synchronized static method on the class, so two threads scheduling at once cannot lose each other's record. Restore reads its snapshot under the same lock, then calls registerNotification outside it.

Other parts have to move with the registry:
- The class comment says the clipboard cache is the only shared state, which is no longer true, so it needs rewording.
- The imports gain SharedPreferences, ArrayList, Collections and Iterator.
- Two private constants name the preferences file and the key. The file name is new and has no prior readers, so no stored format is broken.
- The existing callers of cancelNotification with a positive code and of the other helpers keep their signatures and results.

A test should pin down several behaviours:
- After registering type 7, the listing contains 7, and cancelling 7 removes it from the listing.
- A clear-all empties the listing and the AlarmManager has no alarm left for the recorded codes.
- A non-numeric type neither throws nor appears in the listing.
- A record with a due time in the past is dropped, not restored.
- A record due 2.5 seconds ahead is restored with "time" 3.

@@ -2,7 +2,9 @@
  * Static Android helpers for an SDK layer: reading device, SIM and network identifiers, scheduling
  * local notifications through AlarmManager, mirroring the clipboard, launching, installing and
  * uninstalling packages, and reaching androidx or support-library helpers through reflection. The
- * only shared state is the clipboardValue cache. registerNotification and
+ * in-memory state is the clipboardValue cache; scheduled notifications are also remembered in a
+ * private SharedPreferences file so they can be listed, cancelled together and restored after a
+ * reboot. registerNotification and
  * cancelNotification(Context, int) work as a pair because the notification type number serves as
  * the PendingIntent request code. Most methods catch their own exceptions and report failure
  * through sentinel values such as empty strings, negative numeric codes or false.
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -46,6 +49,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +66,13 @@
      * getClipboardValue never needs a Context.
      */
     private static String clipboardValue = "";
+
+    /**
+     * Private SharedPreferences file that remembers scheduled notifications, and the key under
+     * which all records are kept as one JSON object string keyed by the notification type number.
+     */
+    private static final String NOTIFICATION_PREFS = "onesdk_scheduled_notifications";
+    private static final String NOTIFICATION_RECORDS_KEY = "scheduled";
 
     public static String getIMEI(Context context) {
         return getIMEI(context, -1);
@@ -146,6 +159,16 @@
             return;
         }
 
+        // The type doubles as the request code. A type that is not a decimal integer cannot be
+        // scheduled or cancelled later, so it is reported and skipped instead of thrown.
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(notifyType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
         Intent intent = new Intent(context, NotificationBroadcaster.class);
         // An empty title falls back to the app's app_name string resource, found by name in the
         // current package.
@@ -171,11 +194,11 @@
         intent.putExtra("notifyShowWhen", showWhen);
         intent.putExtra("notifyLargeIcon",largeIcon);
         intent.putExtra("norifySmallIcon",smallIcon);
-        // The type doubles as the request code and must parse as a decimal integer. Because
+        // The request code is the parsed type; a non-numeric type already returned above. Because
         // FLAG_UPDATE_CURRENT is used, registering again with the same type replaces the extras of
         // the pending broadcast, and the alarm set with it below replaces the earlier one.
         // cancelNotification(ct, type) later cancels it by that number.
-        PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(notifyType), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The trigger time is on the elapsed-since-boot clock to match ELAPSED_REALTIME_WAKEUP.
         // For example, time 30 gives elapsedRealtime() + 30000 ms.
@@ -190,6 +213,9 @@
             } else {
                 am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, sender);
             }
+            // The alarm lives only until the next reboot, so the request is also remembered with a
+            // wall-clock due time; restoreNotifications can schedule it again from that record.
+            saveNotificationRecord(context, requestCode, json, System.currentTimeMillis() + delay * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,29 +227,98 @@
     }
 
     public static void cancelNotification(Context ct, int notifyId) {
-        // A positive id cancels one pending alarm; zero or a negative id, including the
-        // no-argument overload, clears every notification already shown and leaves pending alarms
-        // untouched.
+        // A positive id cancels one pending alarm and forgets its record. Zero or a negative id,
+        // including the no-argument overload, cancels the alarm of every type still on record,
+        // clears the records and then clears every notification already shown. Alarms scheduled
+        // before records were kept are only reachable by their number.
         if (notifyId > 0) {
-            try {
-                Intent intent = new Intent(ct, NotificationBroadcaster.class);
-
-                AlarmManager am = (AlarmManager) ct.getSystemService(Activity.ALARM_SERVICE);
-                // The intent carries no extras, but PendingIntent matching ignores extras and
-                // compares the target class and request code, so this finds the PendingIntent
-                // built in registerNotification with the same type number.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ct, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (pendingIntent != null) {
-                    am.cancel(pendingIntent);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            cancelAlarm(ct, notifyId);
+            removeNotificationRecord(ct, notifyId);
         } else {
+            for (Integer type : readNotificationTypes(ct, false)) {
+                cancelAlarm(ct, type);
+            }
+            clearNotificationRecords(ct);
             NotificationManager notificationManager = (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
         }
 
+    }
+
+    private static void cancelAlarm(Context ct, int requestCode) {
+        try {
+            Intent intent = new Intent(ct, NotificationBroadcaster.class);
+
+            AlarmManager am = (AlarmManager) ct.getSystemService(Activity.ALARM_SERVICE);
+            // The intent carries no extras, but PendingIntent matching ignores extras and
+            // compares the target class and request code, so this finds the PendingIntent
+            // built in registerNotification with the same type number.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ct, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (pendingIntent != null) {
+                am.cancel(pendingIntent);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Types of the notifications scheduled through registerNotification whose due time is still
+     * ahead, in ascending order. Records whose due time has passed are dropped on the way.
+     */
+    public static List<Integer> getScheduledNotifications(Context context) {
+        if (context == null) {
+            return new ArrayList<Integer>();
+        }
+        return readNotificationTypes(context, true);
+    }
+
+    public static boolean isNotificationScheduled(Context context, int notifyType) {
+        return getScheduledNotifications(context).contains(notifyType);
+    }
+
+    /**
+     * Schedules every recorded notification again with its remaining delay, for use after a
+     * reboot or whenever the alarms may have been lost. Overdue records are dropped, not shown.
+     *
+     * @return The number of notifications handed back to registerNotification.
+     */
+    public static int restoreNotifications(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        List<Integer> types;
+        JSONObject records;
+        synchronized (AndroidUtil.class) {
+            types = readNotificationTypes(context, true);
+            records = readNotificationRecords(context);
+        }
+
+        int restored = 0;
+        long now = System.currentTimeMillis();
+        for (Integer type : types) {
+            JSONObject record = records.optJSONObject(String.valueOf(type));
+            if (record == null) {
+                continue;
+            }
+            long remaining = record.optLong("due") - now;
+            if (remaining <= 0) {
+                removeNotificationRecord(context, type);
+                continue;
+            }
+            try {
+                JSONObject request = new JSONObject(record.optString("json"));
+                // Rounded up to whole seconds so a restored notification never fires early.
+                request.put("time", (int) Math.min((remaining + 999) / 1000, Integer.MAX_VALUE));
+                registerNotification(context, request.toString());
+                restored++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                removeNotificationRecord(context, type);
+            }
+        }
+        return restored;
     }
 
     public static String getClipboardValue() {
@@ -968,4 +1063,94 @@
         return false;
     }
 
+    private static synchronized JSONObject readNotificationRecords(Context context) {
+        try {
+            String stored = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                    .getString(NOTIFICATION_RECORDS_KEY, null);
+            if (!TextUtils.isEmpty(stored)) {
+                return new JSONObject(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    private static synchronized void writeNotificationRecords(Context context, JSONObject records) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+            if (records.length() == 0) {
+                editor.remove(NOTIFICATION_RECORDS_KEY);
+            } else {
+                editor.putString(NOTIFICATION_RECORDS_KEY, records.toString());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void saveNotificationRecord(Context context, int type, String json, long dueAt) {
+        try {
+            JSONObject records = readNotificationRecords(context);
+            JSONObject record = new JSONObject();
+            record.put("due", dueAt);
+            record.put("json", json);
+            records.put(String.valueOf(type), record);
+            writeNotificationRecords(context, records);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void removeNotificationRecord(Context context, int type) {
+        JSONObject records = readNotificationRecords(context);
+        if (records.remove(String.valueOf(type)) != null) {
+            writeNotificationRecords(context, records);
+        }
+    }
+
+    private static synchronized void clearNotificationRecords(Context context) {
+        writeNotificationRecords(context, new JSONObject());
+    }
+
+    /**
+     * Recorded types in ascending order. With dropExpired, records whose due time has passed or
+     * whose key is not a number are left out and removed from storage.
+     */
+    private static synchronized List<Integer> readNotificationTypes(Context context, boolean dropExpired) {
+        List<Integer> types = new ArrayList<Integer>();
+        JSONObject records = readNotificationRecords(context);
+        List<String> stale = new ArrayList<String>();
+        long now = System.currentTimeMillis();
+
+        Iterator<String> keys = records.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int type;
+            try {
+                type = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                stale.add(key);
+                continue;
+            }
+            JSONObject record = records.optJSONObject(key);
+            if (dropExpired && (record == null || record.optLong("due") <= now)) {
+                stale.add(key);
+                continue;
+            }
+            types.add(type);
+        }
+
+        if (dropExpired && !stale.isEmpty()) {
+            for (String key : stale) {
+                records.remove(key);
+            }
+            writeNotificationRecords(context, records);
+        }
+
+        Collections.sort(types);
+        return types;
+    }
+
 }
